A version file whose number is negative is accepted today. The check then hands back a negative number other than -1, although it promises either the version or -1. Loading also takes such a file as current, so a broken download can replace the bundled version. Negative versions should be rejected.

Both readers parse the version column with Integer.decode, and that accepts a leading minus sign. In checkFile, a header of "-5,5" with a data row of "-5,1.0.2" passes both conditions. The version matches and "1.0.2" has 5 characters, so the method logs SUCCESS and returns -5. Its contract is "version on success, -1 on failure", and -5 is neither. A file declaring -1 even reports success with the failure value. In the program, one caller compares the result with `< 0` and another compares it directly against the local app version, so a negative result means different things in different places.

The private load has the same gap. With no fake version (fakeVersion below 0), a downloaded row "-5,1.0.2" gives appVersion -5, and that object is returned at once. The bundled asset is never consulted, even though a version that can never be valid is exactly the kind of broken download the fallback exists for.

I reject the value at the point where it is decoded in each method, not in the constructor. Each method already has its own failure path. checkFile has FORMAT_ERR, and it must return -1, so I reset version to -1 there. In load, the right response is to warn and `continue`, the same way it handles a short row. That lets a later row, or the preset asset, supply the version. Throwing from the constructor would escape through the IOException-only catch in the public load, so I don't do that. The fake-version branch is left alone, because fakeVersion only replaces the number when it is 0 or more.

After the change, the same checkFile input returns -1 with FORMAT_ERR. A valid file such as header "0x12,5" with data "18,1.0.2" still returns 18. load on the downloaded "-5,1.0.2" now returns null for that file and falls through to the preset. Hex forms like "-0x12" decode to -18 and are rejected as well. A header with a negative number that the data row does not repeat already fails as a mismatch. Tests should pin down both checkFile cases and the fallback in load.

@@ -150,6 +150,12 @@
 				} else {
 					// 値を10進数に読み替えで保持
 					appVersion = Integer.decode(strAppVersion);
+					// A negative number is never a valid version; skip the row so that a later row
+					// or the preset asset supplies the version instead.
+					if (appVersion < 0) {
+						Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+						continue;
+					}
 				}
 				// The display string is kept exactly as it was split, with no trimming or length
 				// check.
@@ -225,6 +231,14 @@
 				}
 				// 2行目
 				version = Integer.decode(strings[INDEX_APP_VERSION]);   // バージョン
+				// A negative version cannot be told apart from the failure value, so it is a
+				// format error and -1 is returned.
+				if (version < 0) {
+					Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+					version = -1;
+					ret = AirDataConfig.CheckFileResult.FORMAT_ERR;
+					break;
+				}
 				String dispVersion = strings[INDEX_DISP_VERSION];
 				// Both conditions must hold, e.g. header "0x12,5" accepts data "18,1.0.2", since
 				// 0x12 decodes to 18 and "1.0.2" has 5 characters.
